An integer field can currently only be limited by a minimum and a maximum. Fields that carry codes, such as 1, 2 or 5, cannot be described properly: a range of 1 to 5 also lets 3 and 4 through, so wrong codes pass validation unnoticed.

Let a field be restricted to a given collection of values, either at construction or later, alone or together with a range. A value that is in range but not accepted should give an error listing the accepted values in the order supplied. Supplying null lifts the restriction; an empty collection accepts no value. Existing validators must behave as before.

The state of the validator is small: a name, a value, `min`, `max` and the `optional` flag. The only description of correct data it can hold is therefore an interval. That suits quantities, but an integer in a message is just as often a code, and codes tend to have gaps between them.

The last check in `validate()` shows the limit well. Once a value is not greater than `this.max`, the chain of conditions ends and nothing further is added to `errors`. No later branch asks whether the number means anything, so being inside the interval is the same as being correct.

Take a field whose legitimate values are 1, 2 and 5. The closest description available today is a minimum of 1 and a maximum of 5. With the value 3, the comparison `3 > 5` is false, 3 is not below 1 either, and the field yields no error. The wrong code goes on to whatever consumes the message.

With accepted values of 1, 2 and 5 in place, the same 3 reaches one more condition. The set does not contain it, so the result holds a single error: "Field value 3 is not one of the expected values [1, 2, 5]". The value 5 is contained in the set, so it still produces nothing.

I could leave this to callers and have them check codes after `validate()` returns. That splits one question over two places, and the second check would need its own wording for errors. A separate validator class for codes is another route, but it would repeat the name, value and optional handling for the sake of one condition. The rule belongs next to `min` and `max`, as one more optional constraint.

A range and a set can sensibly be used together, so I don't want one to replace the other. What needs deciding is how many errors a value gets when it breaks both. The existing branches are joined by `else if`, so a provided value gets at most one message from them. I continue that chain: the set is consulted only when the range has no complaint. With a maximum of 5 and the values 1, 2 and 5, the value 9 still reports only that it is greater than the expected maximum value 5. The Javadoc of `validate()` should say so, since it is a choice a reader could not guess.

For validators that exist already, the new field stays null because neither of the present ways of constructing one touches it. The new condition starts with a null test, so it is false for them and the list of errors comes out as it does today. No existing signature or message text changes.

Null then has a clear meaning: no restriction. An empty collection is different, and I want to keep the two apart. If somebody computes the accepted values and ends up with none, treating that as "anything goes" would silently switch the check off. Taken literally, an empty set contains nothing, so every provided value is rejected, with "[]" at the end of the message. That is strict but honest, and I document it on both the constructor and the setter.

The collection must be copied. If the validator kept the caller's reference, a later change to that list would alter the rule behind its back. The copy goes into a `LinkedHashSet`, which drops duplicates, gives a direct `contains`, and keeps the order in which values were supplied. The order matters because the set is printed in the error: a plain `HashSet` promises no order, and the text could then differ from what the caller wrote down.

The getter would open the same hole from the other side, so the copy is wrapped with `Collections.unmodifiableSet` before it is stored. The getter can then simply hand back the field, and anyone wanting a different rule has to go through the setter. The wrapper prints like the set beneath it, so the message isn't affected. Both the constructor and the setter need this copying, including the null case, so it goes into one private static helper. The constructor also avoids calling an overridable setter that way.

For the parameter type I take `Collection<Integer>`, which accepts both a list from `Arrays.asList` and an existing set. The constructor has the name, the collection and the optional flag, in the same spirit as giving a range at construction. The setter returns the current instance, as `setOptional` does, so it can be chained with the others. Someone who needs a range as well can take the new constructor and chain the bounds on, or start from a range and chain the accepted values.

An absent value needs no handling of its own in the new condition. The branch just above already compares `this.fieldValue` with `this.max`, which would fail on null, so this part of the method already relies on a value being there. The mandatory check probably sits earlier in the method; I only have to confirm that the new branch stays inside the same enclosing block. An optional field left empty is then not measured against the set.

The class comment also goes stale, because it speaks only of data in the expected range. I add a short paragraph saying that correct data can be described by a range, by a set of allowed values, or by both. The generics are written out in full on the right-hand side, so the code doesn't demand a newer language level than the project may be using.

A test should pin down the code case first: 1, 2 and 5 accepted, 3 rejected with the exact message. Next come 9 with a maximum of 5, giving one error and that one about the maximum, and an optional field without a value giving none. After that, null passed to the setter should lift the restriction and an empty collection should reject any value. Last, changing the source list after construction must not change the outcome, and values supplied as 5, 1, 2 should appear in the message in that order.

@@ -1,11 +1,18 @@
 package gov.zenleza.cmdp.model.rest.msg.validator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All necessary actual validation logic to ensure that Integer field contains
  * correct data in expected range is provided by the class.
+ * <p>
+ * Correct data can be described by a range, by a set of allowed values (for
+ * example when the field carries a code) or by both of them at once.
  * 
  */
 public class IntegerFieldValidator implements FieldValidator {
@@ -13,6 +20,7 @@
     private Integer fieldValue;
     private Integer min;
     private Integer max;
+    private Set<Integer> allowedValues;
     private boolean optional;
 
     /**
@@ -55,6 +63,26 @@
         this.optional = optional;
     }
 
+    /**
+     * Constructor for Integer value. Data should be one of the provided values.
+     * <p>
+     * If allowedValues is null than the constraint is ignored. If it is empty
+     * than no provided value is accepted.
+     * 
+     * @param fieldName
+     *            identifier name of the field
+     * @param allowedValues
+     *            values which are accepted for the field
+     * @param optional
+     *            if field's data is optional
+     */
+    public IntegerFieldValidator(String fieldName,
+            Collection<Integer> allowedValues, boolean optional) {
+        this.fieldName = fieldName;
+        this.allowedValues = copyValues(allowedValues);
+        this.optional = optional;
+    }
+
     @Override
     public String getFieldName() {
         return this.fieldName;
@@ -70,9 +98,12 @@
     }
 
     /**
-     * Validate given value to be integer in range and also allows might be not
-     * provided if isOptional() is true. Returns list of error messages or empty
-     * list if no errors found.
+     * Validate given value to be integer in range and, if allowed values are
+     * set, to be one of them. The value might be not provided if isOptional()
+     * is true. Returns list of error messages or empty list if no errors found.
+     * <p>
+     * Allowed values are checked only for a value which is in range, so a
+     * provided value never causes more than one error.
      * 
      * @return list of found errors
      */
@@ -93,6 +124,11 @@
                 errors.add("Field value " + this.fieldValue
                         + " is greater than the expected maximum value "
                         + this.max);
+            } else if (this.allowedValues != null
+                    && !this.allowedValues.contains(this.fieldValue)) {
+                errors.add("Field value " + this.fieldValue
+                        + " is not one of the expected values "
+                        + this.allowedValues);
             }
         }
 
@@ -142,6 +178,35 @@
     }
 
     /**
+     * @return unmodifiable set of values accepted for the field or null if the
+     *         field is not restricted to particular values
+     */
+    public Set<Integer> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Set values accepted for the field (by default field is not restricted to
+     * particular values). The range is still checked if it is set. Null value
+     * removes the check, empty collection means that no provided value is
+     * accepted.
+     * <p>
+     * The values are copied, later changes of the given collection have no
+     * effect on the validator.
+     * 
+     * @param allowedValues
+     *            values accepted for the field, error message lists them in the
+     *            iteration order of the collection.
+     * @return current instance for chaining calls
+     */
+    public IntegerFieldValidator setAllowedValues(
+            Collection<Integer> allowedValues) {
+        this.allowedValues = copyValues(allowedValues);
+
+        return this;
+    }
+
+    /**
      * @return value indicating that value can be not provided.
      */
     public boolean isOptional() {
@@ -160,4 +225,19 @@
 
         return this;
     }
+
+    /**
+     * Copy given values keeping their order.
+     * 
+     * @param values
+     *            values to copy, might be null
+     * @return unmodifiable copy of the values or null if nothing was given
+     */
+    private static Set<Integer> copyValues(Collection<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(values));
+    }
 }
